The image viewer opens on a chosen picture and lets the user page through the rest, but the screen that opened it never learns where the user stopped. A grid or chat list therefore stays on the picture that was tapped, even if the user has moved several images on. Let an opening screen ask to be told the index of the image on display when the viewer closes, and give it a simple way to read that index, with a fallback when none came back. Screens that open the viewer as they do today must see no difference.

The viewer is a one-way trip today. The launch method builds an intent with the URL list and the start index and passes it to startActivity, so Android has no request to attach an answer to. On the way out the activity does nothing with its own state either, as onDestroy only calls through to the parent class. Whatever page the user reached is lost when the screen goes away.

That matters because the opening screen usually shows the same pictures in a smaller form. Take a list of five URLs opened at index 2, where the user swipes on to index 4 and presses back. With the present lines the opener regains focus and knows only the 2 it passed in. If it wants to scroll the matching thumbnail into view, it has nothing to work from.

Android already has a channel for this: launch with a request code, set a result before finishing, and read it in onActivityResult. I prefer that to a static callback or a shared field holding the last position. A callback would keep the opening activity reachable while the viewer is in front, and it would be lost if the process were killed and rebuilt. The result channel is kept by the system across both.

I want this to be opt-in. The existing startImageViewer keeps its signature and still ends in startActivity with the same two extras. A second launch method takes a request code and puts one more boolean extra in the intent. readPageFrom picks that up with a default of false, so an intent built the old way, or by hand somewhere else, leaves the new behaviour off.

The flag deserves a reason, since setting a result nobody waits for is normally harmless. The parent class or some other code around this screen may already set a result of its own, and I would rather not overwrite it for launches that never asked. With the flag, finish goes straight to the parent implementation on every old-style launch.

The next choice is where to set the result. The lifecycle callbacks in this class look tempting, but onPause, onStop and onDestroy are too late: Android takes the result code and data at the moment finish runs. Overriding finish and calling setResult before super.finish puts it at the right point. The default back handling ends up in finish as well, and so does any code that closes the viewer directly, so one override covers the ways a user normally leaves.

I could instead refresh the result each time the page changes. That would mean a second page listener or a change to the one in another file, and the result would be rewritten on every swipe although only the last value counts. Reading the page once, on the way out, is smaller and cannot drift from what is on display.

For the value itself I read viewPager.getCurrentItem() and not mPosition. In readPageFrom mPosition is the index taken from the intent, and whether the page listener keeps it up to date would have to be checked in that class. The pager is the authority on the selected page. In the example above it gives 4, the viewer sends back RESULT_OK with 4, and the opener can scroll to its fifth thumbnail. If the user closes at once without swiping, it gets 2.

An out-of-range start index comes out sensibly too. The launch passes the position through unchecked, so an opener could send 9 for five images. ViewPager limits a requested item to the adapter's range, so provided the adapter reports five pages, the page on display is index 4 and that is what goes back. Returning the launch value would have given 9, an index the opener cannot use in its own list.

There is one early case to guard. The parent class could call finish during its own onCreate, before this screen has built its pager, and it may even have called readPageFrom by then. The adapter field starts as null and is filled only once the pager is being set up, so I test it before touching the pager. When it is still null no result is set, and the opener sees the platform's default cancelled result.

The opener therefore needs a safe way to read the answer. A small static reader takes the result code, the returned intent and a default, and gives the default when the code is not RESULT_OK or the intent is null. With a default of 2, a cancelled result gives 2 and a normal close on the last of five pictures gives 4. Keeping the reader beside the writer means the extra's name stays private to this class, and openers do not copy a string key around.

I considered sending the URL back along with the index. The same URL can appear twice in one list, so the index is the more exact answer, and it matches what the opener passed in. An opener whose data may change while the viewer is in front can look the URL up in the list it handed over. I will state in the method comment that the index refers to that list.

Both launch methods need the same list and position extras, so I move the building of the intent into one private helper instead of repeating the keys. The two key strings stay exactly as they are, because readPageFrom and possibly other code depend on them. The new launch skips silently on a null activity or list, as the old one does. Its request code must be zero or above, since Android treats a negative one as a plain start with no answer, and the comment should say so.

A test should pin down four things: an old-style launch finishes without this class setting a result; a launch that asks for an answer, opened at 2 and moved to 4, finishes with RESULT_OK and 4; the same launch closed untouched returns 2; and the reader gives its default for a cancelled code or a null intent. One thing to confirm in the parent class is that finish is not final there, which is unlikely. Recreation needs nothing extra, as the flag is read again from the same intent.

@@ -4,6 +4,8 @@
  * initView binds the pager, spinner and "n / total" indicator, and setupViewPager attaches the
  * adapter and page listener. The order in onCreate matters, because setupViewPager uses both the
  * data and the views set by the two earlier steps.
+ * startImageViewerForResult opens the same viewer but also asks for the index of the image on
+ * display when it closes. finish sends that index back, and getViewedPosition reads it.
  */
 package com.cmcm.liveme.personal.activity;
 
@@ -32,6 +34,16 @@
  * 显示大图
  */
 public class ShowImageActivity extends BaseActivity {
+    /**
+     * Launch extra: true when the opening screen wants the last viewed index back.
+     */
+    private static final String KEY_RETURN_POSITION = "key_return_position";
+
+    /**
+     * Result extra: index of the image that was on display when the viewer closed.
+     */
+    private static final String KEY_VIEWED_POSITION = "key_viewed_position";
+
     public TextView indicatorView = null;
     public ViewPager viewPager = null;
     public ProgressBar loadingBar = null;
@@ -39,6 +51,11 @@
     public ShowImageAdapter mAdapter = null;
     public int mPosition;
     public List<String> imageUrls = null;
+
+    /**
+     * Set from the intent. While it is false, finish leaves the activity result alone.
+     */
+    private boolean mReturnPosition = false;
 
     /**
      * Returns the raw list to the listener classes so they can read URLs and the total count.
@@ -99,6 +116,8 @@
         // A missing "key_position" extra opens the viewer on the first image.
         imageUrls = intent.getStringArrayListExtra("key_image_urls");
         mPosition = intent.getIntExtra("key_position", 0);
+        // Only startImageViewerForResult sets this extra.
+        mReturnPosition = intent.getBooleanExtra(KEY_RETURN_POSITION, false);
         return super.readPageFrom();
     }
 
@@ -145,6 +164,22 @@
     }
 
     /**
+     * Sends the index of the image on display back to the opening screen, if it asked for it.
+     */
+    @Override
+    public void finish() {
+        // mAdapter is still null if the screen closes before the pager is set up. There is no
+        // viewed image then, so the default cancelled result stands.
+        if (mReturnPosition && mAdapter != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_VIEWED_POSITION, viewPager.getCurrentItem());
+            // Must come before super.finish(), which picks up the result.
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
      * 启动一个Activity查看, 要求, imgs 不为空
      *
      * @param activity 发起跳转的Activity
@@ -158,9 +193,49 @@
             return;
         }
 
+        activity.startActivity(buildIntent(activity, imgs, position));
+    }
+
+    /**
+     * Opens the viewer like startImageViewer, and reports the last viewed image when it closes.
+     * The answer arrives in the activity's onActivityResult; read it with getViewedPosition.
+     *
+     * @param activity    the activity that opens the viewer and receives the result
+     * @param imgs        the image URLs, not empty
+     * @param position    index in imgs of the image to open on
+     * @param requestCode code handed back to onActivityResult, must be 0 or above
+     */
+    public static void startImageViewerForResult(Activity activity, ArrayList<String> imgs,
+                                                 int position, int requestCode) {
+        // Skips the launch silently in the same cases as startImageViewer.
+        if (activity == null || imgs == null) {
+            return;
+        }
+
+        Intent intent = buildIntent(activity, imgs, position);
+        intent.putExtra(KEY_RETURN_POSITION, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the answer to startImageViewerForResult.
+     *
+     * @param resultCode      the result code given to onActivityResult
+     * @param data            the intent given to onActivityResult, may be null
+     * @param defaultPosition returned when the viewer sent no index back
+     * @return index of the last viewed image in the list the viewer was opened with
+     */
+    public static int getViewedPosition(int resultCode, Intent data, int defaultPosition) {
+        if (resultCode != RESULT_OK || data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(KEY_VIEWED_POSITION, defaultPosition);
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<String> imgs, int position) {
         Intent intent = new Intent(activity, ShowImageActivity.class);
         intent.putStringArrayListExtra("key_image_urls", imgs);
         intent.putExtra("key_position", position);
-        activity.startActivity(intent);
+        return intent;
     }
 }
